Once a search has been submitted in a product category, its results only last as long as the current fragment view. If the view is rebuilt, for example after a rotation or when coming back to the fragment, the category grid comes back. The search box is empty, the filter bar is hidden, and any custom field chosen under the Other filter is lost. The user has to type the search again and pick the filter again.

A search that is showing should come back as it was. That means the same query, the same filter and the same custom field, with results fetched from the current data. Closing the search view should still end it.

Today the search lives only in fields of the fragment and in whichever views happen to exist. `onQueryTextSubmit` stores `searchQuery` and fills `searchedProducts` from the repository. It filters that list through `getFilteredProductList` using the spinner's selected item id, sets an adapter on `productSearchGridView`, hides `grid`, shows `filterBar` and retitles the activity. Nothing records that a search is active. Nothing writes any of this into a `Bundle` either: `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

`displayData` makes the loss certain. It runs from `onCreateView` or from the dismiss runnable. Every run ends with `grid` visible and `productSearchGridView` gone, whatever `searchedProducts` still holds. So even when the fragment instance survives and only its view is recreated, the results disappear. After a configuration change, the fields are gone as well. The spinner may get its position back through the framework's own view state, but the header and adapter it produces come from a null `searchedProducts`.

The Other filter loses the most. `customFieldSelection` is cleared straight after every use, in the dialog's click handler, in case 8 and after a submit. Once the matches are on screen, the fragment no longer remembers which custom field they belong to. Restoring that filter needs a second, longer-lived record of the applied field. I will add `appliedCustomField` for this, next to `searchActive` and `searchFilterPosition`. All three are saved in `onSaveInstanceState` together with `searchQuery`, and read back in `onCreate` after `super.onCreate`.

I save the query, not the results. `searchedProducts` can be long and is not parcelable in any obvious way. Also, the catalogue can change while the user is away, and `filterProductsByAccountAvailability` depends on the current customer. Running the search again with the saved query gives the list a fresh submit would give. To make that reuse clean, the repository call and the account filter move out of `onQueryTextSubmit` into `searchProducts(query)`. Submit and restore share it, so the type lowercasing and the customer check cannot drift apart.

The same reasoning applies to the spinner. Its listener body becomes `applySearchFilter(spinner, pos)`. That method records the position, filters, sets the adapter and writes the header. The restore path calls it directly instead of hoping the spinner fires a selection pass. When `displayData` runs from the dismiss runnable, the view has probably already been laid out, and a standard spinner does not report a selection that has not changed. How `NDSpinner` behaves on a repeated selection still has to be checked. The hiding and showing that submit and close do inline becomes `showSearchResults()` and `showCategoryGrid()`. These also keep `searchActive` in step with what is on screen.

The Other filter needs care, because case 8 opens the custom field dialog whenever `customFieldSelection` is null and no dialog is showing. On restore with position 8 and a saved field, I preset `customFieldSelection` to `appliedCustomField` before calling `applySearchFilter`. Case 8 then takes its filtering branch, and the header gets `TopResultsOther` with the field name. After the call, `customFieldSelection` is set to the applied field again. If the spinner sends a late pass for the same position, it repeats the same filter instead of popping the dialog over the restored results.

A preset can outlive its purpose. To bound that, `applySearchFilter` clears `customFieldSelection` for any position other than 8. `showCategoryGrid` clears it on close, and submit clears it as before. Today `customFieldSelection` is always null when a non-Other pass runs, so that clearing changes nothing for existing flows.

`appliedCustomField` follows the filter. `applySearchFilter` sets it to whatever `customFieldSelection` held before filtering. That is null when the dialog has just been opened or when another filter was chosen. The dialog's click handler sets it to the picked name. Submit sets it to the current `customFieldSelection` under Other and to null otherwise. A dialog that is cancelled leaves it null. In that case restoring position 8 opens the dialog again, which is probably right, since a dialog showing at rotation is not kept either.

The header needs one adjustment. When `applySearchFilter` has a custom field in hand, it writes `TopResultsOther` with that field, as the dialog does. Otherwise it writes the existing `TopResultsProductCat` text, with no suffix for item id 0 and ": " plus the selected item otherwise. The only way to reach the first branch is the restore preset, so headers in today's flows stay as they are. The custom field test itself appears twice today, in case 8 and in the click handler, and I fold it into `filterByCustomField` so both use one loop.

`restoreSearch` is called at the end of `displayData`, after all listeners are wired, when `searchActive` is true and `searchQuery` is not null. It runs the query again and puts the text back into the `SearchView`. It does this with `setIconified(false)`, `setQuery(searchQuery, false)` so nothing is submitted, and `clearFocus` so the keyboard does not jump up. It checks `searchFilterPosition` against the spinner's count and falls back to 0 for a stray value. It selects that position, applies the filter and calls `showSearchResults`. The activity title becomes `search_results` again. Closing the search view goes through `showCategoryGrid`, which sets `searchActive` false and restores the category name as title, so a closed search is never revived.

Take a search for "bolt" with the filter at position 3. Under the present lines, a rotation brings back the category grid and an empty search view. The header shows whatever a null list produced, and the filter bar is whatever the layout defaults to. Under the new lines, "bolt" is queried again and the results are filtered to `skuMatch`. The header shows `TopResultsProductCat` with ": " and the selected item, the filter bar is visible and the title is `search_results`.

Now take position 8 with "Colour" picked in the dialog. Under the present lines, nothing records "Colour" once the click handler has cleared `customFieldSelection`. Under the new lines, `appliedCustomField` is "Colour". The restored grid holds the products whose `customFieldMatch` is set and whose `isCustomFieldMatch("Colour", "bolt")` holds, under `TopResultsOther` for "Colour".

Tests should pin down several things. A saved and then restored instance with an active search shows `productSearchGridView` rather than `grid`, with the saved filter position. Position 8 with a saved field does not open `customFieldsDialog`. Position 8 without a saved field does open it. A search closed before saving comes back as the category grid. A fragment whose view is destroyed and recreated without saving state also shows its results again. The class comment and the `displayData` comment both say the grid always returns, and both need to describe the restore.

@@ -4,7 +4,9 @@
  * category's visible products, loads the subscriber's custom field definitions and sets
  * dataRetrieved, which the activity waits on. onCreateView shows a progress dialog until that load
  * ends, and then displayData builds the grid adapter and wires the search view, filter spinner and
- * close listener. Search results replace the category grid until the search view is closed. The
+ * close listener. Search results replace the category grid until the search view is closed; a
+ * search that is showing is run again, with its query and filter, when the view is recreated or
+ * the fragment is restored from saved state. The
  * Other filter asks for a custom field name in a dialog, whose click handler shows the matches
  * itself.
  */
@@ -60,6 +62,15 @@
 	 */
 	boolean dataRetrieved = false;
 
+	/**
+	 * Keys under which the active search is saved, so that it can be run again when the fragment
+	 * is recreated.
+	 */
+	private static final String STATE_SEARCH_ACTIVE = "productCategorySearchActive";
+	private static final String STATE_SEARCH_QUERY = "productCategorySearchQuery";
+	private static final String STATE_SEARCH_FILTER = "productCategorySearchFilter";
+	private static final String STATE_CUSTOM_FIELD = "productCategorySearchCustomField";
+
 	GridView grid;
 	ProductListViewAdapter gridAdapter;
 
@@ -113,6 +124,15 @@
 		// search result adapters.
 		this.context = this.getActivity();
 		super.onCreate(savedInstanceState);
+
+		// Restore the search that was showing when the state was saved; displayData runs it
+		// again once the view and the data are ready.
+		if (savedInstanceState != null) {
+			searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchFilterPosition = savedInstanceState.getInt(STATE_SEARCH_FILTER, 0);
+			appliedCustomField = savedInstanceState.getString(STATE_CUSTOM_FIELD);
+		}
 		
 		////////////////////////////
 		// GET CHILD ELEMENTS
@@ -207,6 +227,19 @@
 		};
 	}
 
+	/**
+	 * Saves what is needed to run the active search again; the results themselves are queried
+	 * afresh on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_SEARCH_FILTER, searchFilterPosition);
+		outState.putString(STATE_CUSTOM_FIELD, appliedCustomField);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -262,7 +295,8 @@
 
 	/**
 	 * Runs on the UI thread after view is inflated, from onCreateView or the dismiss runnable.
-	 * Each call rebuilds the grid adapter, shows the category grid and hides the search results.
+	 * Each call rebuilds the grid adapter and shows the category grid, unless a search is active,
+	 * in which case its results are shown again instead.
 	 */
 	public void displayData() {
 
@@ -294,17 +328,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
 				
-				// Filter the search results by the selected field
-				List<Product> filteredProductsList = getFilteredProductList(searchedProducts, pos);
-				
-				// Spinner changes re-filter the last search's results; before any search
-				// searchedProducts is null, so the adapter receives the null returned by
-				// getFilteredProductList.
-				ProductSearchListViewAdapter gridAdapter = new ProductSearchListViewAdapter(context, filteredProductsList);
-				productSearchGridView.setAdapter(gridAdapter);
-				// The header has no suffix when item id 0 is selected; otherwise it appends ": "
-				// and the selected item's text.
-				top_results_view.setText(String.format(getString(R.string.TopResultsProductCat), spinner.getSelectedItemId()==0?"":": "+spinner.getSelectedItem() ));
+				applySearchFilter(spinner, pos);
 				
 			}
 
@@ -329,38 +353,24 @@
 
 				searchQuery = query;
 
-				// Lowercased with the default locale, or the empty string when the category has no
-				// type, and passed to the repository search.
-				String type = currentProductCategory.type != null ? currentProductCategory.type.toString().toLowerCase() : "";
-
-				searchedProducts = OnSightDbRepository.getInstance().productListBySubscriberCategoryIdSearchTerm(AppSession.getInstance().subscriberId, currentProductCategory.objectId, query, type);
-
-				if (AppSession.getInstance().hasCurrentCustomer())
-				{
-					searchedProducts = OnSightDbRepository.getInstance().filterProductsByAccountAvailability(searchedProducts, AppSession.getInstance().subscriberId, AppSession.getInstance().accountUniqueId);
-				}
-				// Filter the search results by the selected field
-				List<Product> filteredProductsList = getFilteredProductList(searchedProducts, (int) spinner.getSelectedItemId());
-								
+				searchedProducts = searchProducts(query);
+
 				// Uses the spinner's current selection, so a search made while another filter than
 				// item 0 is selected shows only that filter's matches.
-				ProductSearchListViewAdapter productSearchListViewAdapter = new ProductSearchListViewAdapter(context, filteredProductsList);
-								
-				//hide categories and sub categories
-				grid.setVisibility(View.GONE);
-				
-				//show search results
-				productSearchGridView.setAdapter(productSearchListViewAdapter);
-				productSearchGridView.setVisibility(View.VISIBLE);
-				
-				//show Filter By Spinner
-				filterBar.setVisibility(View.VISIBLE);				
+				searchFilterPosition = (int) spinner.getSelectedItemId();
+				// Only a field already set for the Other filter applies to the new results
+				appliedCustomField = searchFilterPosition == 8 ? customFieldSelection : null;
+
+				// Filter the search results by the selected field
+				List<Product> filteredProductsList = getFilteredProductList(searchedProducts, searchFilterPosition);
+
+				productSearchGridView.setAdapter(new ProductSearchListViewAdapter(context, filteredProductsList));
+				showSearchResults();
+
 				// Cleared so that choosing the Other filter after this search asks for a field
 				// again.
 				customFieldSelection = null;
 				
-				getActivity().setTitle(R.string.search_results);
-				
 				// Returning true tells the SearchView the submit has been handled.
 				return true;
 			}
@@ -377,19 +387,178 @@
 			@Override
 			public boolean onClose()
 			{
-				grid.setVisibility(View.VISIBLE);
-				productSearchGridView.setVisibility(View.GONE);
-				filterBar.setVisibility(View.GONE);
-				
-				getActivity().setTitle(currentProductCategory.name);
+				showCategoryGrid();
 				// Returning false lets the SearchView apply its default close behaviour as well.
 				return false;
 			}
 		});
+
+		// A search that was showing when the view was destroyed or the state saved is run again,
+		// so that its results replace the category grid shown above.
+		if (searchActive && searchQuery != null)
+		{
+			restoreSearch(productSearchView, spinner);
+		}
 	}
 	
 	GridView productSearchGridView;
 	String searchQuery;
+	/**
+	 * True from a submitted search until the search view is closed; saved with the instance state
+	 * so that displayData can show the results again.
+	 */
+	boolean searchActive = false;
+	/**
+	 * Spinner position of the filter applied to the current search results.
+	 */
+	int searchFilterPosition = 0;
+	/**
+	 * The custom field whose matches the Other filter shows. Unlike customFieldSelection it is kept
+	 * after use, so that the filter can be restored; null when no field has been chosen.
+	 */
+	String appliedCustomField;
+
+	/**
+	 * Searches the current category for the query, keeping only the products available to the
+	 * current customer when there is one.
+	 */
+	private List<Product> searchProducts(String query)
+	{
+		// Lowercased with the default locale, or the empty string when the category has no
+		// type, and passed to the repository search.
+		String type = currentProductCategory.type != null ? currentProductCategory.type.toString().toLowerCase() : "";
+
+		List<Product> products = OnSightDbRepository.getInstance().productListBySubscriberCategoryIdSearchTerm(AppSession.getInstance().subscriberId, currentProductCategory.objectId, query, type);
+
+		if (AppSession.getInstance().hasCurrentCustomer())
+		{
+			products = OnSightDbRepository.getInstance().filterProductsByAccountAvailability(products, AppSession.getInstance().subscriberId, AppSession.getInstance().accountUniqueId);
+		}
+		return products;
+	}
+
+	/**
+	 * Shows the last search's results filtered by the given spinner position and updates the
+	 * header; runs for every selection pass of the spinner and when a search is restored.
+	 */
+	private void applySearchFilter(NDSpinner spinner, int pos)
+	{
+		searchFilterPosition = pos;
+
+		// Only the Other filter uses a chosen custom field, so any other filter drops one left set
+		// by a restored search
+		if (pos != 8)
+		{
+			customFieldSelection = null;
+		}
+		// Taken before filtering, since getFilteredProductList clears customFieldSelection once it
+		// has used it
+		String customField = customFieldSelection;
+		appliedCustomField = customField;
+
+		// Filter the search results by the selected field
+		List<Product> filteredProductsList = getFilteredProductList(searchedProducts, pos);
+
+		// Spinner changes re-filter the last search's results; before any search
+		// searchedProducts is null, so the adapter receives the null returned by
+		// getFilteredProductList.
+		ProductSearchListViewAdapter resultsAdapter = new ProductSearchListViewAdapter(context, filteredProductsList);
+		productSearchGridView.setAdapter(resultsAdapter);
+
+		if (customField != null)
+		{
+			// A restored Other filter names its custom field, as the dialog's click handler does
+			top_results_view.setText(String.format(getString(R.string.TopResultsOther), customField));
+		}
+		else
+		{
+			// The header has no suffix when item id 0 is selected; otherwise it appends ": "
+			// and the selected item's text.
+			top_results_view.setText(String.format(getString(R.string.TopResultsProductCat), spinner.getSelectedItemId()==0?"":": "+spinner.getSelectedItem() ));
+		}
+	}
+
+	/**
+	 * Hides the category grid and shows the search results grid, whose adapter the caller has
+	 * set, together with the filter bar.
+	 */
+	private void showSearchResults()
+	{
+		searchActive = true;
+
+		//hide categories and sub categories
+		grid.setVisibility(View.GONE);
+
+		//show search results
+		productSearchGridView.setVisibility(View.VISIBLE);
+
+		//show Filter By Spinner
+		filterBar.setVisibility(View.VISIBLE);
+
+		getActivity().setTitle(R.string.search_results);
+	}
+
+	/**
+	 * Ends the search and shows the category grid again.
+	 */
+	private void showCategoryGrid()
+	{
+		searchActive = false;
+		customFieldSelection = null;
+
+		grid.setVisibility(View.VISIBLE);
+		productSearchGridView.setVisibility(View.GONE);
+		filterBar.setVisibility(View.GONE);
+
+		getActivity().setTitle(currentProductCategory.name);
+	}
+
+	/**
+	 * Shows the active search again after displayData has shown the category grid. The query is
+	 * run afresh, so the results reflect the data as it is now.
+	 */
+	private void restoreSearch(SearchView productSearchView, NDSpinner spinner)
+	{
+		searchedProducts = searchProducts(searchQuery);
+
+		// Put the query back into the search view without submitting it
+		productSearchView.setIconified(false);
+		productSearchView.setQuery(searchQuery, false);
+		productSearchView.clearFocus();
+
+		if (searchFilterPosition < 0 || searchFilterPosition >= spinner.getCount())
+		{
+			searchFilterPosition = 0;
+		}
+		int filterPosition = searchFilterPosition;
+		spinner.setSelection(filterPosition);
+
+		// Under the Other filter the saved custom field is applied instead of asking for one
+		customFieldSelection = filterPosition == 8 ? appliedCustomField : null;
+		applySearchFilter(spinner, filterPosition);
+		// Set again so that a selection pass of the spinner for the restored position applies the
+		// same field rather than opening the custom field dialog
+		customFieldSelection = appliedCustomField;
+
+		showSearchResults();
+	}
+
+	/**
+	 * Keeps the last search's results that matched the query in the named custom field; used by
+	 * the Other filter and its dialog.
+	 */
+	private List<Product> filterByCustomField(String customField)
+	{
+		List<Product> matches = new ArrayList<>();
+		for (Product product : searchedProducts)
+		{
+			if (product.customFieldMatch && product.isCustomFieldMatch(customField, searchQuery))
+			{
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
 	/**
 	 * The last search's results after account filtering; every filter and the custom field dialog
 	 * work on this list.
@@ -492,13 +661,7 @@
 					}
 					else
 					{
-						for (Product product : searchedProducts)
-						{
-							if (product.customFieldMatch && product.isCustomFieldMatch(customFieldSelection, searchQuery))
-							{
-								filteredListOfProducts.add(product);
-							}
-						}
+						filteredListOfProducts = filterByCustomField(customFieldSelection);
 						// update top results text view
 						top_results_view.setText(String.format(getString(R.string.TopResultsOther), customFieldSelection == null ? "" : customFieldSelection));
 
@@ -566,16 +729,11 @@
 			{
 				// Get the item view
 				customFieldSelection = (String)parent.getItemAtPosition(position);
+				// Kept so that the Other filter can be restored with this field
+				appliedCustomField = customFieldSelection;
 				// Filters with the chosen name and the last search query, the same test as case 8
 				// of getFilteredProductList.
-				List<Product> filteredListOfProducts = new ArrayList<>();
-				for (Product product : searchedProducts)
-				{
-					if (product.customFieldMatch && product.isCustomFieldMatch(customFieldSelection, searchQuery))
-					{
-						filteredListOfProducts.add(product);
-					}
-				}
+				List<Product> filteredListOfProducts = filterByCustomField(customFieldSelection);
 
 				// Close the dialog
 				customFieldsDialog.dismiss();
